When the fragment_car_find layout drifts from what this binding expects, bind reports only the first missing view. Fixing a layout with several renamed IDs means one crash per ID. A view of the wrong type fails with a bare cast error that does not say which ID is at fault, and the same goes for a root that is not a LinearLayout. bind should check every child before failing, name all missing IDs in one message, and name each wrongly typed view with its expected and actual class. A correct layout must bind exactly as it does now.

Today bind runs six findViewById lookups inside a labelled block, in a fixed order: filter_brand, filter_layout, filter_province, find_recycler_view, find_refresh_layout, titleBar. Each lookup assigns the ID to the local id first. On the first null it breaks out of the block, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName for that one id. The remaining lookups never run, so whatever else is wrong with the layout stays hidden until the next run.

Two more failure paths have no message naming the ID. Each result is assigned straight to a typed local, for example `RecyclerView recyclerView = rootView.findViewById(id)`. If the layout declares that ID on a different widget class, the generic return is cast implicitly and throws a ClassCastException. That exception names the two classes but not the resource ID. The final `(LinearLayout) rootView` cast fails the same way when the root is something else. This binding renames its fields away from the IDs: titleText is filter_brand, countText is filter_province, bottomLayout is filter_layout. So an anonymous cast error is especially hard to trace back to the layout.

The cause is structural. The labelled-break pattern is built around one id variable and one early exit, and it cannot accumulate anything. I want every lookup to run regardless of earlier misses, with the problems collected and reported together at the end.

I'll move the lookup into a small private generic helper, findChild. It takes the root, the ID, the expected Class, a list for missing IDs and a StringBuilder for type problems. It calls findViewById into a plain View. On null it records the ID and returns null. If Class.isInstance fails, it appends the resource name, the expected class name and the actual class name, then returns null. Otherwise it returns type.cast(view). Because the helper gets the Class object, the type check is explicit rather than an unchecked generic cast. It also puts the ID into the message. A second helper, describeIds, turns the missing IDs into their resource names joined with ", ". The list needs java.util.List and ArrayList, which the file does not import yet.

An alternative the current code suggests is to keep the labelled block and just drop the breaks, testing each local afterwards. That would mean six null checks, six getResourceName calls and a growing string built inline in bind. It also would not address type mismatches, since the implicit cast fires before any check. The helper keeps bind to six lookup calls that still read in layout order, and it is the only place that records a problem.

Ordering and exception types deserve care, because callers or crash triage may key on them. Missing views are reported first, still as a NullPointerException with the same prefix. When exactly one view is missing, the message is identical to today's. Type problems come next, as a ClassCastException, which is the type the implicit cast throws now. The root check comes last, also as a ClassCastException, mirroring today's cast after the lookups. A layout with a missing child and a non-LinearLayout root therefore still reports the missing child, as it does now.

One ordering does change, and the task asks for it. Suppose filter_brand is missing and filter_layout has the wrong type. Today the lookup stops at filter_brand and filter_layout is never examined. Under the new code the NullPointerException still wins, because missing views are reported before type problems. Now suppose filter_brand has the wrong type and filter_layout is missing. Today the implicit cast at filter_brand throws a ClassCastException before filter_layout is looked up. The new code reports the NullPointerException for filter_layout instead, and the type problem surfaces once the missing view is fixed. I accept this. Missing views are the more common drift, and the rule "missing first, then types, then root" is easier to state than "whatever the first lookup trips on".

Here is a concrete example. A layout lacks both filter_brand and filter_province. The current code throws "Missing required view with ID: " followed by the resource name of filter_brand only. The new code throws the same prefix followed by the resource names of filter_brand and filter_province, separated by ", ", in lookup order.

A second example: find_recycler_view is declared as an android.widget.ListView and everything else is fine. Today a ClassCastException is thrown at the recyclerView assignment, saying a ListView cannot be cast to a RecyclerView, with no ID. The new code throws a ClassCastException reading "Required view has the wrong type: " followed by the resource name of find_recycler_view, then " (expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)".

For a correct layout nothing observable changes. Every lookup finds a view of the right type, both accumulators stay empty, and the root is a LinearLayout. The constructor receives the same arguments in the same order: root, titleText, bottomLayout, countText, recyclerView, refreshLayout, titleBar. The constructor comment warns that titleText and countText are both TextViews and easy to swap. The six findChild calls keep the same names bound to the same IDs as before, so that pairing is preserved. CarFindFragment binds through inflate(inflater, container, false), and inflate still hands its root to bind, so its fields come out exactly as now.

There are a few edge cases. getResourceName can throw for an ID with no resource entry. That is unchanged in kind, and it only happens on a failure path that already called it. findChild returns null for a mismatch as well as for a miss, so the locals may be null. Every null path is guaranteed to have recorded something, though, and we throw before the constructor, so the @NonNull fields never see a null. I mark findChild @Nullable so that contract is honest. The StringBuilder for type problems is filled inside the helper, so it needs the root's Resources. Passing rootView covers that without adding another parameter.

Some comments become false and need updating. The header says bind "throws naming the first missing one". The comment above the lookups says they "break out on the first null, leaving id on that ID". The comment before the return says the root cast "requires a LinearLayout". The comment before the throw says it is "reached only after a break". I'll rewrite the header sentence and replace the bind comments with ones that describe the new order of reporting. The lookup-order example about filter_brand and filter_province still holds, now for the listing order.

A test should pin down several cases. A layout with two missing IDs yields a single NullPointerException naming both, in lookup order. A layout with one missing ID yields exactly today's message. A wrongly typed child yields a ClassCastException naming its ID, the expected class and the actual class. A layout with both a missing and a wrongly typed child reports the missing one. A non-LinearLayout root with all children present yields the root message. A correct layout binds each field to the view with the documented ID, in particular titleText to filter_brand and countText to filter_province.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_car_find layout: a LinearLayout root holding two filter TextViews, their
  * container, a list inside a refresh container, and a title bar. inflate builds the tree and hands
- * the root to bind. bind resolves the six children by ID, throws naming the first missing one, and
- * otherwise passes them to the constructor. The constructor stores them in final fields whose
- * names differ from the IDs they come from.
+ * the root to bind. bind resolves all six children by ID and checks their types before failing. It
+ * throws naming every missing one; failing that, every one of the wrong type; failing that, a root
+ * that is not a LinearLayout. Otherwise it passes them to the constructor. The constructor stores
+ * them in final fields whose names differ from the IDs they come from.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import com.aries.ui.view.title.TitleBarView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.torrivia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleRefreshListBinding implements ViewBinding {
 
@@ -82,53 +86,77 @@
 
     @NonNull
     public static TitleRefreshListBinding bind(@NonNull View rootView) {
-        int id;
-        // The six lookups run in a fixed order and break out on the first null, leaving id on that
-        // ID; e.g. filter_brand is reported before filter_province if both are missing.
-        missingId: {
-            id = R.id.filter_brand;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
+        // The six lookups run in a fixed order, and all of them run even after a miss, so one
+        // exception reports every problem. Missing IDs are listed in lookup order; e.g. filter_brand
+        // is listed before filter_province if both are missing.
+        List<Integer> missingIds = new ArrayList<>();
+        StringBuilder wrongTypes = new StringBuilder();
+        TextView titleText = findChild(rootView, R.id.filter_brand, TextView.class, missingIds, wrongTypes);
+        LinearLayout bottomLayout = findChild(rootView, R.id.filter_layout, LinearLayout.class, missingIds,
+                wrongTypes);
+        TextView countText = findChild(rootView, R.id.filter_province, TextView.class, missingIds, wrongTypes);
+        RecyclerView recyclerView = findChild(rootView, R.id.find_recycler_view, RecyclerView.class, missingIds,
+                wrongTypes);
+        SmartRefreshLayout refreshLayout = findChild(rootView, R.id.find_refresh_layout, SmartRefreshLayout.class,
+                missingIds, wrongTypes);
+        TitleBarView titleBar = findChild(rootView, R.id.titleBar, TitleBarView.class, missingIds, wrongTypes);
+
+        // Missing views are reported first. With a single missing view the message is the same as
+        // one naming only the first miss.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(wrongTypes.toString()));
+        }
+        // The constructor takes the root as a LinearLayout; say so instead of failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Arguments match the constructor's order.
+        return new TitleRefreshListBinding((LinearLayout) rootView, titleText, bottomLayout, countText,
+                recyclerView, refreshLayout, titleBar);
+    }
+
+    /**
+     * Looks up one child. A missing view has its ID added to missingIds; a view of another class is
+     * described in wrongTypes. Both cases return null, so bind must check the two before using it.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds, @NonNull StringBuilder wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (wrongTypes.length() > 0) {
+                wrongTypes.append(", ");
             }
+            wrongTypes.append(rootView.getResources().getResourceName(id))
+                    .append(" (expected ").append(type.getName())
+                    .append(", found ").append(view.getClass().getName()).append(')');
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.filter_layout;
-            LinearLayout bottomLayout = rootView.findViewById(id);
-            if (bottomLayout == null) {
-                break missingId;
+    /**
+     * getResourceName turns each ID into a readable resource name; the names are joined with ", ".
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.filter_province;
-            TextView countText = rootView.findViewById(id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.find_recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.find_refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBar;
-            TitleBarView titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // Arguments match the constructor's order. The root cast requires a LinearLayout.
-            return new TitleRefreshListBinding((LinearLayout) rootView, titleText, bottomLayout, countText,
-                    recyclerView, refreshLayout, titleBar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a break. getResourceName turns the ID into a readable resource name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return names.toString();
     }
 
     @Override
